When the server dropdown is open, only the entry currently picked in the spinner stands out. After picking another server, users cannot tell which one the app is actually using. Mark every entry holding the address in use, in the open list only, leaving stored names and selection unchanged.

Each row is filled with the name and address for its position, and the only distinction in the dropdown is the highlight for the currently selected element. That highlight follows the spinner, not Parametry.mobileServerIp. The two agree while the selected entry is the one in use, but they drift apart as soon as someone picks a different entry without applying it. They also differ when the address in use is not in the list at all, because some other row is then selected and nothing hints that it is not the live one.

The mark has to be for display only. Callers look up the address in servers with the spinner's selected item as the key, and they compare adapter.getItem with a plain name. Putting the marker into the names or the map would break both, and it could end up in saved data. So I add the suffix only in the text given to nameView. A text suffix also works whatever styling the row layout gives the name, whereas bold might not stand out, and a second background colour would compete with the highlight.

Take two entries, "Domyślny" with addr-1 and "Magazyn" with addr-2, while mobileServerIp is addr-1 and the user has just picked "Magazyn". Today the open list reads "Domyślny" and "Magazyn", with the highlight on the second. With the change it reads "Domyślny (używany)" and "Magazyn", and the highlight stays where it was. If mobileServerIp is addr-3 or null, no row gets the suffix, which is the honest answer.

Two names may share one address; both get the mark, since what is in use is the address, not the name. I leave the closed spinner plain, because its view probably is not rebuilt when mobileServerIp changes and the mark could go stale there. A test should pin down the suffix on a matching dropdown row, its absence on other rows and in the closed view, and getItem still returning the bare name.

@@ -41,6 +41,12 @@
      */
     public final LinkedHashMap<String, String> servers = new LinkedHashMap<>();
     public ArrayAdapter<String> adapter;
+    /**
+     * Shown in the dropdown after the name of each entry whose address is the one held in
+     * Parametry.mobileServerIp. It is display text only and never becomes part of the names in
+     * the map or in the adapter.
+     */
+    public static final String IN_USE_SUFFIX = " (używany)";
 
     public ServerSelector(DialogParametry dialog, Spinner spinner) {
         this.dialog = dialog;
@@ -139,7 +145,14 @@
             String name = names.get(position);
             String ip = ips.get(position);
 
-            nameView.setText(name);
+            // Oznaczenie serwera, z którego aplikacja obecnie korzysta. The selected row may be a
+            // different one, and entries sharing the address are all marked.
+            boolean inUse = ip != null && ip.equals(Parametry.mobileServerIp);
+            if (isDropdown && inUse) {
+                nameView.setText(name + IN_USE_SUFFIX);
+            } else {
+                nameView.setText(name);
+            }
             ipView.setText(ip);
 
             // Podświetlenie aktualnie wybranego elementu w dropdown
